The comment store is inconsistent about what it hands back. Looking up a comment by its id, or deleting one, gives the caller a detached copy. Saving a comment, or looking one up by product id, gives a live object tied to the database. A live object can only be read on the Realm's own thread, and it can only be changed inside a transaction. That makes it awkward to pass on to other layers. I want an opt-in way to build the repository so every method returns detached copies. The current behaviour must stay the default for existing wiring.

Right now `save` runs `copyToRealmOrUpdate` and returns the managed object it gets back. The comment in `save` says plainly that the caller ends up holding a live reference into the database. `findOneByProductId` also returns whatever `findFirst()` yields, so the caller again gets the managed object, or null. `findOne` and `delete` work the other way: both call `realm.copyFromRealm` and return a detached copy. The file header states this split. So the same `Comment` type comes back with two different lifetimes depending on which method produced it, and a caller has to remember which is which.

The managed results are the awkward ones. A managed Realm object is tied to the thread of the `Realm` this repository was built with. Setting a field on it outside a transaction throws. It also changes under the caller's feet when another write touches the same row. Some callers probably want exactly that. Others just want a value they can keep, hand to another thread or screen, and save again later.

I could simply switch `save` and `findOneByProductId` to return copies. That changes what every current caller gets, though. The datasource module builds the repository with `new CommentsRepositoryImpl(realm)`, and code downstream of it may rely on live objects. So I make it a construction-time option instead. The one-argument constructor delegates with `false` and behaves exactly as it does today. A new two-argument constructor takes a `detachResults` flag. I am not adding a per-call parameter, because that would mean changing the `CommentsRepository` interface, which this class implements and other code depends on. The choice of managed versus detached results is really a property of how the repository is wired, not of a single call.

With the flag set, `save` still does the same work inside the transaction. It assigns a random UUID if `getCommentId()` is null, runs `copyToRealmOrUpdate` and commits. Only then does it return `realm.copyFromRealm(managedComment)` instead of the managed object. Copying after `commitTransaction` is fine, because `copyFromRealm` only reads. `findOneByProductId` keeps its query. Its result passes through a small private helper that returns null unchanged, returns the managed object when the flag is off, and copies otherwise. `save` has no null case, since `copyToRealmOrUpdate` always yields an object, so it uses the flag directly. `findOne` and `delete` already return copies, so they stay as they are in both modes.

Take a `Comment` with a null id and productId "p1". Under the default constructor, `save` sets a fresh UUID on that same object and returns a managed instance. Calling `findOneByProductId("p1")` then returns a managed instance too. Both reflect later writes, and both throw if a setter is called outside a transaction. Under `new CommentsRepositoryImpl(realm, true)`, the passed object still receives the UUID, because that assignment happens before the branch. The returned value, however, is a plain copy carrying the same commentId and productId. `findOneByProductId("p1")` also returns a plain copy. Calling `findOneByProductId("missing")` gives null in both modes.

There are a few edge cases. A detached result does not write anything back by itself, so a caller that edits it must call `save` again to persist. Since `save` upserts on commentId, that works. When several comments share a product id, `findOneByProductId` still returns only the first match in either mode. The copy does not change which row is picked. The comments in `save` and `findOneByProductId`, and the file header, describe the returned object as always managed. Those now need to mention the option, or they become wrong.

A test should pin down both modes against an in-memory Realm. With the default constructor, results from `save` and `findOneByProductId` should report as managed, probably through `isManaged()`, since `Comment` is presumably a `RealmObject`. With the flag set, they should report as unmanaged and carry equal field values. The test should also check that the passed-in comment gets its id in both modes. A further check is that changing a detached copy and saving it again updates the stored row, not a new one.

@@ -1,7 +1,9 @@
 /*
  * Realm store for product comments keyed by commentId. save gives new comments a random UUID and
- * upserts them. Lookups by product id return the live managed object, while lookups by comment id
- * return a detached copy. delete returns a detached copy taken before the rows are removed.
+ * upserts them. By default save and lookups by product id return the live managed object, while
+ * lookups by comment id return a detached copy; a repository built with detachResults set returns
+ * detached copies from every method. delete returns a detached copy taken before the rows are
+ * removed.
  */
 package ru.briretix.kakhovka.service.comments;
 
@@ -14,9 +16,19 @@
 
 public class CommentsRepositoryImpl implements CommentsRepository {
     private final Realm realm;
+    private final boolean detachResults;
 
     public CommentsRepositoryImpl(Realm realm) {
+        this(realm, false);
+    }
+
+    /**
+     * @param detachResults when true, save and findOneByProductId return detached copies instead of
+     *                      live managed objects, like findOne and delete already do.
+     */
+    public CommentsRepositoryImpl(Realm realm, boolean detachResults) {
         this.realm = realm;
+        this.detachResults = detachResults;
     }
 
     @Override
@@ -29,16 +41,24 @@
         }
         Comment managedComment = realm.copyToRealmOrUpdate(comment);
         realm.commitTransaction();
-        // The managed object is returned, so the caller holds a live reference into the database
-        // rather than a copy.
-        return managedComment;
+        // By default the managed object is returned, so the caller holds a live reference into the
+        // database rather than a copy; with detachResults a copy taken after the commit is returned.
+        return detachResults ? realm.copyFromRealm(managedComment) : managedComment;
     }
 
     @Override
     public Comment findOneByProductId(String productId) {
-        // Returns the managed object, not a copy, and only the first match if several comments
-        // share the product id.
-        return realm.where(Comment.class).equalTo("productId", productId).findFirst();
+        // Returns the managed object unless detachResults is set, and only the first match if
+        // several comments share the product id.
+        Comment managedComment = realm.where(Comment.class).equalTo("productId", productId).findFirst();
+        return detachIfRequested(managedComment);
+    }
+
+    private Comment detachIfRequested(Comment managedComment) {
+        if (managedComment == null || !detachResults) {
+            return managedComment;
+        }
+        return realm.copyFromRealm(managedComment);
     }
 
     @Override
